Once a drone take is recording, the player gets no feedback at all. The countdown ends with a brief "Drone / Recording" title, and after that nothing on screen says the take is still running or how long it has been going. Pilots have to guess when they have covered the shot. While a take is recording, the action bar should show a running clock of the take's length, in minutes and seconds, updated once a second. It should go away when the take is finished or cancelled. Setup and countdown should behave as they do today.

Today `tick` returns at once unless the phase is `COUNTDOWN`. It counts `countdownTicks` down, shows the seconds as titles, and on the last tick switches to `RECORDING`, shows the "Drone / Recording" title, starts `FpvController` recording and unpauses the replay. After that switch every later call to `tick` hits the early return. So for the whole recording the HUD shows nothing beyond that one title, which fades after its stay time. The action-bar hint from `enterSetup` was sent long before and has faded too. The player has no sign that recording is still live and no idea of the take's length until `finish` prints "Drone shot saved".

The natural hook already exists. The main mod class calls `DroneMode.tick(replay, viewer, tick)` every tick while a viewer is present, and passes the current replay tick. I can use that call to drive a recording clock. I don't need a new entry point, and callers don't change.

I want the clock to measure replay ticks since recording began, not the number of `tick` calls. The recording is probably sampled per replay tick, since `FpvController` keys its samples on the replay tick. Replay time is therefore what the take's length actually means. So I store `recordingStartTick = replayTick` at the moment the phase becomes `RECORDING`, in the same block that logs "Recording drone take from tick {}". Elapsed seconds are then `Math.max(0, replayTick - recordingStartTick) / 20`. The clamp matters because someone may scrub the replay backwards during a take. Without it the difference would go negative and the display would show nonsense minutes. With it the clock simply holds at 0:00 until the replay catches up.

For display I reuse the existing `actionBar` helper rather than titles. Titles are already used for the countdown and the "Recording" flash, and a title repeated every second would cover the shot being filmed. The action bar is small and sits out of the way. To avoid sending a packet every tick I keep a `lastShownElapsed` field and only send when the whole-second value changes. This mirrors how `lastShownSecond` dedups the countdown. Sending once a second also keeps the action bar from fading, since it is refreshed well within its display time. The text is formatted as `Recording m:ss` with `String.format("%d:%02d", ...)`.

On the way into recording I reset `lastShownElapsed` to -1 so the first recording tick always shows 0:00. I don't keep `lastShownSecond` for this, because the countdown owns that field. In `finish` I reset both new fields, next to the existing resets of `countdownTicks` and `lastShownSecond`. `finish` already writes its own action-bar message, "Drone shot saved" or "Drone take cancelled". That replaces the clock immediately, so nothing lingers after a take ends. The volatile comment on `phase` still holds, because the new counters are only touched from this flow, like the old ones.

In `tick` I check for `RECORDING` before the existing early return. I call a small `showElapsed` helper and return. The countdown path is left exactly as it is. The comment claiming that ticks outside the countdown do nothing becomes false, so I reword it to cover both countdown and recording. I also extend the method's doc comment. `IDLE` and `SETUP` still do nothing on a tick.

Two examples. Say the countdown runs out at replay tick 400. Under the present code, a later call at tick 400 and one at tick 1650 both return immediately and show nothing. Under the new code, the switch happens at 400 and sets the start tick to 400. A `tick` call at 400 would then give elapsed 0 and send "Recording 0:00". A call at 1650 gives 1250 / 20 = 62 seconds, sent as "Recording 1:02". Calls at 1651 through 1659 also give 62, so nothing is resent. If the replay is scrubbed back to 300 mid-take, the clamp yields 0 and the display reads "Recording 0:00".

A test should check the following. Nothing is sent on ticks in `IDLE` or `SETUP`. The countdown titles are unchanged. The first recording tick sends 0:00. Exactly one action-bar update is sent per whole second of replay time. A backwards scrub clamps to zero. After `finish`, a new take starts its clock from its own start tick rather than the previous one.

@@ -32,6 +32,9 @@
     private static volatile Phase phase = Phase.IDLE;
     private static int countdownTicks = 0;
     private static int lastShownSecond = -1;
+    /** Replay tick at which recording began, and the last whole second shown in the action bar. */
+    private static int recordingStartTick = 0;
+    private static int lastShownElapsed = -1;
 
     private DroneMode() {}
 
@@ -69,9 +72,16 @@
         return true;
     }
 
-    /** Advances the countdown; recording starts when it runs out. */
+    /**
+     * Advances the countdown; recording starts when it runs out. While recording, shows the
+     * take's length so far in the action bar.
+     */
     public static void tick(ReplayServer replay, class_3222 viewer, int replayTick) {
-        // Ticks outside the countdown do nothing, so this is safe to call every tick.
+        if (phase == Phase.RECORDING) {
+            showElapsed(viewer, replayTick);
+            return;
+        }
+        // Ticks outside the countdown and recording do nothing, so this is safe to call every tick.
         if (phase != Phase.COUNTDOWN) return;
         countdownTicks--;
         // seconds remaining, rounded up
@@ -82,6 +92,9 @@
             countdown(viewer, second);
         }
         if (countdownTicks <= 0) {
+            recordingStartTick = replayTick;
+            // Reset so that the first recording tick always shows 0:00.
+            lastShownElapsed = -1;
             phase = Phase.RECORDING;
             countdown(viewer, 0);
             FpvController.startRecording();
@@ -90,6 +103,16 @@
             replay.replayPaused = false; // the replay runs while recording
             FlashbackActors.LOGGER.info("Recording drone take from tick {}", replayTick);
         }
+    }
+
+    /** Shows the take's length in the action bar, once per whole second of replay time. */
+    private static void showElapsed(class_3222 viewer, int replayTick) {
+        // Measured in replay ticks so the clock matches the take; clamped in case the replay is
+        // scrubbed back past the start.
+        int elapsed = Math.max(0, replayTick - recordingStartTick) / 20;
+        if (elapsed == lastShownElapsed) return;
+        lastShownElapsed = elapsed;
+        actionBar(viewer, String.format("Recording %d:%02d", elapsed / 60, elapsed % 60));
     }
 
     /**
@@ -105,6 +128,8 @@
         phase = Phase.IDLE;
         countdownTicks = 0;
         lastShownSecond = -1;
+        recordingStartTick = 0;
+        lastShownElapsed = -1;
         // Always paused on finish, whatever phase the take ended in.
         replay.replayPaused = true;
         actionBar(viewer, written > 0 ? "Drone shot saved" : "Drone take cancelled");
